A single network hiccup during mydm registration is reported to the client straight away as "noConnection", even though the server was reachable moments before. Callers have no way to ask for the call to be repeated. The caller should be able to request, through the request extras under the key "retries", a number of further attempts, with a growing pause between them. Requests that do not set it should behave exactly as today.

Today doPushRegistrationCheck makes exactly one call to ServerConnectionInterface.mydmRegistration inside a try. If that call throws an IOException, the catch sets bundleMsgResult to "noConnection" and bundleMsgMessage to the exception message, results stays null, and that is what the client receives. The run method has just checked that DmService.URL_BASE is reachable before we get here. So an IOException at this point is quite likely a transient failure (a dropped connection or a timeout) rather than a real lack of network. The registration still fails on the first error, and the only remedy is for the client to send a whole new request.

I want the retry to live around the single blocking call rather than around the whole thread. Re-running the reachability check or re-sending replies would only complicate things. The caller already passes per-request data through extras, where it puts "uuid" and "messenger", so an optional int under "retries" fits that channel. It also leaves the constructor, which DmService calls with its long argument list, untouched. Adding a constructor parameter would force every caller to change. Reading the value with extras.getInt("retries", 0) and clamping it with Math.max to at least 0 makes a missing or negative value mean a single attempt, which is the current behaviour. The pause is a private constant, RETRY_DELAY_MS. Attempt n waits n times that constant, so a busy server gets some room.

The loop runs while attempt <= retries and results is still null. Any successful call ends it. Every branch after the loop (ok, error and killApp) overwrites both bundleMsgResult and bundleMsgMessage, so a "noConnection" left over from an earlier failed attempt never leaks into a successful reply. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop retrying. The reply then carries the noConnection values of the last failure, which is honest. The parameter logging moves out of the try, since Log.i throws no IOException, and I also log the retry count. The catch comment and the method's javadoc must be mended. The javadoc should say that a direct call now also blocks the caller for the retry pauses.

Two examples. With extras holding no "retries", retries is 0 and the loop runs once, so the result is the same as today: one call, and on IOException a "noConnection" reply with the exception message. With "retries" set to 2, suppose the first call throws and the second returns dm-result "ok". Today the client gets "noConnection". After the change the thread waits 2000 ms, calls again, and replies "ok"/"ok". If all three calls throw, the waits are 2000 ms and then 4000 ms, and the reply is "noConnection" with the message of the third exception.

A test should mock mydmRegistration to throw a given number of times before succeeding. It should check the call count for retries of 0, 2 and a negative value, that a success after failures yields "ok", and that exhausting all attempts yields "noConnection". An interrupt during the pause should stop further calls.

@@ -26,6 +26,11 @@
 public class MydmRegistrationThread extends Thread{
 	private static final String NAME = "MydmRegistrationThread";
 	private static final String TAG = MydmRegistrationThread.class.getSimpleName();
+	/**
+	 * Pause before the first retry of a failed registration call; each later retry waits one more
+	 * step of this length.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private Context context = null;
 	private Bundle extras = null;
 	private String instanceCode = null;
@@ -88,32 +93,46 @@
 		
 	}
 	/**
-	 * Public, so it can also be called directly; doing that runs the blocking network call on the
-	 * caller's thread and skips the reachability check in run.
+	 * Public, so it can also be called directly; doing that runs the blocking network call, and any
+	 * retry pauses, on the caller's thread and skips the reachability check in run. An optional int
+	 * "retries" in extras sets how many more times a call failing with an IOException is repeated.
 	 */
 	public void doPushRegistrationCheck () {
 		HashMap<String,String> results = null;
+		int retries = Math.max(0, extras.getInt("retries", 0));
 
-		try {
-			Log.i(TAG + " PARAMS", "ISTANCE CODE = " + instanceCode);
-			Log.i(TAG + " PARAMS", "TECHNOLOGY = " + technology);
-			Log.i(TAG + " PARAMS", "CLIENTID = " + clientId);
-			Log.i(TAG + " PARAMS", "GROUPCODE = " + groupCode);
-			Log.i(TAG + " PARAMS", "USERNAME = " + username);
-			// Logs only whether a password was given, never its value.
-			Log.i(TAG + " PARAMS", "PASSWORD = " + (password == null ? "null" : "***"));
-			Log.i(TAG + " PARAMS", "LANGUAGE = " + language);
-			Log.i(TAG + " PARAMS", "STAGE = " + stage);
+		Log.i(TAG + " PARAMS", "ISTANCE CODE = " + instanceCode);
+		Log.i(TAG + " PARAMS", "TECHNOLOGY = " + technology);
+		Log.i(TAG + " PARAMS", "CLIENTID = " + clientId);
+		Log.i(TAG + " PARAMS", "GROUPCODE = " + groupCode);
+		Log.i(TAG + " PARAMS", "USERNAME = " + username);
+		// Logs only whether a password was given, never its value.
+		Log.i(TAG + " PARAMS", "PASSWORD = " + (password == null ? "null" : "***"));
+		Log.i(TAG + " PARAMS", "LANGUAGE = " + language);
+		Log.i(TAG + " PARAMS", "STAGE = " + stage);
+		Log.i(TAG + " PARAMS", "RETRIES = " + retries);
 
-			
-			// Blocking call; the "dm-result" entry of the returned map chooses the branch below.
-			results = ServerConnectionInterface.mydmRegistration( instanceCode, groupCode, technology, clientId, username, password, language, stage);
-			Log.i(TAG + " call done", "MYDM REGISTRATION RESULTS = " + results.get("dm-result"));
-		} catch (IOException e1) {
-			// results stays null, and the client gets the noConnection values below.
-			e1.printStackTrace();
-			bundleMsgResult = "noConnection";
-			bundleMsgMessage = e1.getMessage();
+		for (int attempt = 0; attempt <= retries && results == null; attempt++) {
+			if (attempt > 0) {
+				// Each retry waits one step longer than the previous one.
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				Log.i(TAG, "MYDM REGISTRATION RETRY " + attempt + " OF " + retries);
+			}
+			try {
+				// Blocking call; the "dm-result" entry of the returned map chooses the branch below.
+				results = ServerConnectionInterface.mydmRegistration( instanceCode, groupCode, technology, clientId, username, password, language, stage);
+				Log.i(TAG + " call done", "MYDM REGISTRATION RESULTS = " + results.get("dm-result"));
+			} catch (IOException e1) {
+				// results stays null; once no retry is left, the client gets the noConnection values below.
+				e1.printStackTrace();
+				bundleMsgResult = "noConnection";
+				bundleMsgMessage = e1.getMessage();
+			}
 		}
 		if (results != null) {
 			if (results.get("dm-result").compareTo("ok") == 0) {
